Saving an image from Flutter writes the whole byte array to disk and asks the gallery to index it right inside the permission callback, which most likely runs on the UI thread. A large picture can freeze the screen while it is written. Looking up a file in the Flutter directory also touches the disk on the calling thread. Disk access for these calls should happen off the UI thread. Replies to Flutter and any failure toasts must still arrive on the UI thread, with exactly the same values and toasts as today.

Today saveImage checks that the router context is an Activity and then asks PermissionManager for the storage permission. Everything after that happens inside onPermissionResult. It creates the file through ImagePicker.createImageFile, writes the bytes with FileUtils2.writeBytes, and calls ImagePicker.insertImageToGallery. Each of these reaches the file system. A permission callback almost certainly comes back on the main thread, because it usually follows an Activity result. So an image of several megabytes is written while the UI thread waits, and the gallery insert adds more blocking on top.

getLocalFilePath has the same kind of problem on a smaller scale. It builds a File under FlutterUpdateManager's Flutter directory and calls exists() on whatever thread the router dispatches from. That is the platform thread. A single exists() call is cheap, but it is still a disk access on the main thread, and StrictMode reports it.

getCachedBaseData already shows the right shape. It hands an ArgRunnable to BackgroundExecutor, reads the cache there, and hops back with ThreadUtils.runOnUiThread before calling result.success. The hop is needed because a MethodChannel.Result has to be answered on the platform thread. My plan is to bring saveImage and getLocalFilePath into that same shape, and to take the hop-back part out into one small private helper so the three methods do not each build their own nested Runnable.

The helper, postReply, takes the result, the value to send and an optional Runnable. On the UI thread it first runs the Runnable if there is one, then calls result.success(value). The Runnable is how I keep the toasts. Every failure branch of saveImage today shows a toast through ToastUtils.showShortRes and then answers "". Toasts also have to be shown from the main thread, and the original order puts the toast first and the reply second. Running the action before success keeps that order.

I considered passing the string resource id straight into the helper instead of a Runnable. That would force me to commit to the type of the Resources2.StringIds constants, and to a single context for the toast. The original branches differ on context: the write failure toasts with the activity, while the null-file and denied cases use AppContext.getContext(). A Runnable lets each branch keep its exact call, so nothing about which context shows which text changes.

In saveImage, the denied branch and the non-Activity check stay where they are. They touch no disk and already run on the calling thread. Only the granted branch changes. It hands an ArgRunnable to BackgroundExecutor, which calls a new private writeImageFile. That method holds the old body. It builds the same name, using fileName when it is not empty and otherwise "pic" plus System.currentTimeMillis() plus ".jpg". It creates the file and, when createImageFile returns null, replies "" after the sdcard_no_premi toast. When writeBytes fails it replies "" after the local_image_save_error toast shown with the activity. Otherwise it inserts the image into the gallery and replies with the absolute path. I turn the old if/else around the write into an early return, which reads better in a plain method and keeps the same three outcomes.

insertImageToGallery now runs off the main thread. It takes the activity only as a context, and scanning or inserting media is exactly the kind of work meant to run in the background, so I expect that to be fine. It still has to be checked that ImagePicker does not touch views there. The activity reference is captured by the background task for the length of the write. That is no longer than the permission callback already held it.

The millisecond used for the default name is now read on the background thread, a little after the callback fires. Names still differ between saves made at different milliseconds, so the comment about repeated saves staying apart is still true. I move that comment along with the code.

For getLocalFilePath I build the File on the calling thread, as today, and leave only exists() and the choice of reply to the background task. Calling FlutterUpdateManager.getInstance().getFlutterDir() probably just returns a stored directory, but keeping it where it is avoids any question of whether that manager is safe to use from another thread. The reply is still the absolute path when the file exists and "" when it does not. It just arrives a moment later through postReply.

getCachedBaseData keeps its behaviour, and its own hand-written Runnable is replaced by a call to postReply. The value is jsonStr when it is not empty and "" otherwise, which is what the two success calls gave before. The comment saying any non-empty string is passed on unchanged stays true, so I keep it next to the new expression.

Two comments become false and need mending. The file header says only saveImage, loadImage and getCachedBaseData reply later. getLocalFilePath now belongs in that group, and I add that file access runs in the background while replies and toasts go back to the UI thread. In saveImage, the note that the reply is sent only from the permission callback no longer holds in the granted case. It should say the reply follows the callback, and comes from the background write when permission is granted.

Callers are not affected in any way they can see. FlutterMethodRouter calls saveImage with the same three arguments and calls getLocalFilePath with the call and the result. The signatures do not change, and getLocalFilePath still returns true right away, which is what the router sees. Dart already awaits a method channel reply, so an answer that comes slightly later is fine. The values sent, the toast texts and the contexts used for them stay the same.

Two examples. A save of a four-megabyte JPEG with an empty fileName, once permission is granted, today blocks the callback thread through createImageFile, writeBytes and insertImageToGallery, then answers with something like the path of pic1700000000000.jpg. Under the new code the callback returns at once, the writing happens on the executor, and the same path is answered on the UI thread. A getLocalFilePath call with url "img/a.png" for a file that exists answers with the Flutter directory's absolute path, a separator and "img/a.png", both before and after. The only difference is that exists() runs off the main thread. For a missing file both answer "".

A test should check that with permission granted, FileUtils2.writeBytes is never called on the main looper thread while result.success always is. It should check that a null file and a failed write each produce exactly one toast, the same one as today, followed by a single "" reply in that order. It should also check that getLocalFilePath and getCachedBaseData give the same values for existing and missing files, and for empty and filled caches, as they do now.

@@ -4,8 +4,10 @@
  * and reading cached config. Methods that receive a MethodChannel.Result answer through
  * result.success even on failure, usually with an empty string, and every boolean method returns
  * true. The working context comes from FlutterMethodRouter: saveImage checks that it is an
- * Activity, while share casts it to one directly. saveImage, loadImage and getCachedBaseData reply
- * later from callbacks; the others reply before returning.
+ * Activity, while share casts it to one directly. saveImage, loadImage, getLocalFilePath and
+ * getCachedBaseData reply later from callbacks; the others reply before returning. File and cache
+ * access runs on a background thread, and every reply and toast that follows it is posted back to
+ * the UI thread.
  */
 package com.lorbenix.flutter.method;
 
@@ -82,36 +84,75 @@
             return;
         }
         final Activity activity = (Activity) FlutterMethodRouter.getInstance().getContext();
-        // The reply is sent only from this callback, after the permission is granted or denied.
+        // The reply follows this callback: straight from it when the permission is denied, and
+        // from the background write when it is granted.
         PermissionManager.getInstance().requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
             @Override
             public void onPermissionResult(String permission, int permissionResult) {
                 if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-                    // With an empty fileName the name becomes "pic" plus the current millisecond
-                    // count plus ".jpg", so repeated saves do not collide.
-                    File imageFile = ImagePicker.createImageFile("pic", !TextUtils.isEmpty(fileName) ? fileName : "pic" + System.currentTimeMillis() + ".jpg");
-                    // A null file is treated like missing storage permission and shows the same
-                    // toast.
-                    if (imageFile == null) {
-                        ToastUtils.showShortRes(AppContext.getContext(), Resources2.StringIds.sdcard_no_premi);
-                        result.success("");
-                        return;
-                    }
-                    boolean succ = FileUtils2.writeBytes(imageFile, data);
-                    if (succ) {
-                        // 通知系统相册
-                        ImagePicker.insertImageToGallery(activity, imageFile.getAbsolutePath());
-                        // The absolute path of the written file is the success value; every
-                        // failure branch answers "".
-                        result.success(imageFile.getAbsolutePath());
-                    } else {
-                        ToastUtils.showShortRes(activity, Resources2.StringIds.local_image_save_error);
-                        result.success("");
-                    }
+                    // The file is created and written on a background thread, so a large image
+                    // does not block the UI thread; the reply is posted back to the UI thread.
+                    BackgroundExecutor.getInstance().execute(new ArgRunnable() {
+                        @Override
+                        public void execute() {
+                            writeImageFile(activity, data, fileName, result);
+                        }
+                    });
                 } else {
                     ToastUtils.showShortRes(AppContext.getContext(), Resources2.StringIds.sdcard_no_premi);
                     result.success("");
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread: creates the image file, writes the bytes and notifies the
+     * gallery, then answers on the UI thread. The absolute path of the written file is the success
+     * value; every failure answers "" after its toast.
+     */
+    private void writeImageFile(final Activity activity, final byte[] data, final String fileName, final MethodChannel.Result result) {
+        // With an empty fileName the name becomes "pic" plus the current millisecond
+        // count plus ".jpg", so repeated saves do not collide.
+        File imageFile = ImagePicker.createImageFile("pic", !TextUtils.isEmpty(fileName) ? fileName : "pic" + System.currentTimeMillis() + ".jpg");
+        // A null file is treated like missing storage permission and shows the same
+        // toast.
+        if (imageFile == null) {
+            postReply(result, "", new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShortRes(AppContext.getContext(), Resources2.StringIds.sdcard_no_premi);
+                }
+            });
+            return;
+        }
+        boolean succ = FileUtils2.writeBytes(imageFile, data);
+        if (!succ) {
+            postReply(result, "", new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShortRes(activity, Resources2.StringIds.local_image_save_error);
+                }
+            });
+            return;
+        }
+        // 通知系统相册
+        ImagePicker.insertImageToGallery(activity, imageFile.getAbsolutePath());
+        postReply(result, imageFile.getAbsolutePath(), null);
+    }
+
+    /**
+     * Answers the Flutter result on the UI thread. When uiAction is not null it runs first on the
+     * same thread, so a failure toast shows before the reply is sent.
+     */
+    private void postReply(final MethodChannel.Result result, final Object value, final Runnable uiAction) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uiAction != null) {
+                    uiAction.run();
+                }
+                result.success(value);
             }
         });
     }
@@ -219,17 +260,20 @@
         return true;
 
     }
-    public boolean getLocalFilePath(MethodCall call, MethodChannel.Result result) {
+    public boolean getLocalFilePath(MethodCall call, final MethodChannel.Result result) {
         String url = (String) call.argument("url");
         // url is treated as a path under the Flutter directory, e.g. "img/a.png" becomes the
         // directory's absolute path, a separator, then "img/a.png".
-        File localFile = new File(FlutterUpdateManager.getInstance().getFlutterDir().getAbsolutePath() + File.separator + url);
-        if(localFile.exists()){
-            result.success(localFile.getAbsolutePath());
-        } else {
-            // A missing file answers "" rather than an error.
-            result.success("");
-        }
+        final File localFile = new File(FlutterUpdateManager.getInstance().getFlutterDir().getAbsolutePath() + File.separator + url);
+        // The existence check touches the disk, so it runs in the background; the reply arrives
+        // later on the UI thread.
+        BackgroundExecutor.getInstance().execute(new ArgRunnable() {
+            @Override
+            public void execute() {
+                // A missing file answers "" rather than an error.
+                postReply(result, localFile.exists() ? localFile.getAbsolutePath() : "", null);
+            }
+        });
         return true;
     }
 
@@ -240,17 +284,8 @@
                 // Runs on a background thread. It reads the config JSON cached under the hash of
                 // the app config URL and answers on the main thread, "" when nothing is cached.
                 final String jsonStr = CacheFiles.get("BASE_CACHE_FILE").getString(HashUtils.hash(ApiUrls.appConfigUrl()), "");
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any non-empty cached string, valid JSON or not, is passed on unchanged.
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            result.success(jsonStr);
-                        } else {
-                            result.success("");
-                        }
-                    }
-                });
+                // Any non-empty cached string, valid JSON or not, is passed on unchanged.
+                postReply(result, !TextUtils.isEmpty(jsonStr) ? jsonStr : "", null);
             }
         };
         // Returns true right away; the actual reply arrives later on the UI thread.
